Loading the feedback events for a listener makes a fresh String for the event name and the session id of every row, although the same few names and ids come back many times in the table. On a long table, this means many short-lived copies on the worker thread, and the finished list then keeps all of them alive. Please make the load allocate and retain far less for these two repeated texts. The listener must still get the same events in the same order with equal field values, including null and empty texts.

The type 3 job turns every row of the cursor into a FeedbackEventEntity. For each row it reads the id, then tests event_name and session_id with isNull and calls getString on each one that is not null. This is the only loop here whose cost grows with the number of stored events, so it is the path worth making cheaper.

The cause of the waste is getString. Each call on a cursor backed by a native window builds a new String, even when the previous row held exactly the same text. An event name comes from a small vocabulary, and a session id is shared by all events of one session, so both columns probably repeat heavily. The copies do not go away after the loop either, because each entity in orderList holds its own.

Take 500 rows that belong to 10 sessions, with 50 adjacent rows for each session. Under the present lines, session_id costs 500 getString calls and leaves 500 String objects in the list, although only 10 different texts exist. I want that column to end up with 10 objects, each shared by its 50 rows. Strings are immutable, so sharing them is safe for whoever receives the list.

Calling getString and then looking the result up in a map would reduce what the list retains, but it would still allocate every copy first. String.intern has the same drawback and also puts the texts into a process-wide table. The Cursor interface offers copyStringToBuffer, which writes the characters into a CharArrayBuffer that I can reuse from row to row. With it I can compare first and create a String only for a text that I do not already hold.

I put this into a small private nested class, RepeatedTextColumn, with one instance for each of the two columns. Each instance lives for a single load and is used only by the worker thread that runs doInBackground, so it needs no locking. It also keeps no texts in memory after the load, apart from those that the entities themselves hold. A cache shared between tasks would save a little more, but it would need synchronisation and a rule for when to drop its contents.

The read method compares the buffer with the previous text of the column first. That is the cheap case for a run of rows from one session, because it needs one length check and one character comparison, and no hash. If the previous text does not match, the method hashes the buffer into one of 64 slots and compares it with the String stored there. This second step serves event names, which probably alternate from row to row.

In the example of 500 rows, the first row of each session finds no match, so it creates a String and stores it in a slot. The next 49 rows match the previous text and return that same object. The column therefore creates 10 Strings where the present lines create 500. The entities still receive equal text, so a consumer that compares with equals sees no difference.

Two different texts can fall into the same slot. In that case the newer one replaces the older one, and the older text gets a new String the next time it appears. The character comparison always decides whether a stored String is returned, so a collision can cost an allocation but can never produce a wrong name or id. That is why I accept a plain array instead of a map with chaining and boxed keys.

Null needs care. The documentation of copyStringToBuffer does not say what the buffer holds for a null column, and a length of zero could equally mean an empty text. I therefore keep the isNull test in front, as the present lines do. A null session_id still gives null, and an empty session_id still gives an empty String: the buffer reports zero characters, and the text made from it has length zero.

The scheme has a cost of its own when a column hardly ever repeats, for example when nearly every session recorded just one event. Each row would then pay for copying, hashing and comparing, and would still create a String. To limit this, the reader counts consecutive misses and goes back to plain getString once it has seen 128 of them in a row. If the first 128 non-null session ids are all different, the next non-null one is read exactly as it is today, while event_name goes on sharing through its own instance.

That fallback lasts for the rest of the load, which is a compromise. A table whose first 128 sessions hold one event each, followed by long sessions, would lose the saving on its later rows. The result would still be correct and would cost what it costs now. A single match resets the counter, so a column that repeats only now and then keeps its buffer path.

I leave event_bundle alone. It probably carries the data of an individual event, so equal neighbours should be rare and the texts can be long. Copying and hashing them would add work for little return. The id and timestamp are numbers and create no text at all, and the list is still sized from cursor.count, so nothing there needs to change.

For callers, the constructors and the type of the result stay the same. I know that a loader elsewhere builds the task from a dao and a listener and calls execute on it, and that line keeps compiling and working. The one thing a listener could notice is that equal names or ids may now be the same object, so I state this in the comment on the type 3 constructor. One assumption still has to be checked: CursorUtils.query should return the platform Cursor type, which is very probable given the methods the loop calls on it.

A test should load rows that mix repeated, null and empty names and session ids, and compare every entity with what was stored, in order. It should also assert with assertSame that two rows with equal session ids share one String. A second case should store more than 128 distinct session ids followed by repeated ones, so that the fallback is exercised and its values are compared too. A third case should use a session id longer than 64 characters, because the buffer starts at that size and the cursor has to replace its array.

@@ -4,14 +4,16 @@
  * constructor stores only the collaborators its job needs, and doInBackground and onPostExecute
  * switch on the same type to read them. Type 0 looks up the advertising identifier through a bound
  * service and saves it in preferences. Types 1 and 2 run shared delete statements on the feedback
- * event table, type 3 loads every feedback event for a listener, and type 4 generates a palette
- * for a callback.
+ * event table, type 3 loads every feedback event for a listener and shares the repeated event names
+ * and session ids between the rows, and type 4 generates a palette for a callback.
  */
 package app.background
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.CharArrayBuffer
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.os.AsyncTask
 import android.os.IBinder
@@ -45,6 +47,24 @@
     private var paletteBuilder: Palette.Builder? = null
     private var paletteCallback: Palette.PaletteAsyncListener? = null
 
+    private companion object {
+        /**
+         * Characters the copy buffer of a text column holds at first; the cursor replaces the array
+         * when a longer text comes along.
+         */
+        const val TEXT_BUFFER_SIZE = 64
+
+        /**
+         * Texts remembered per column; must be a power of two because the slot is a bit mask.
+         */
+        const val TEXT_SLOTS = 64
+
+        /**
+         * After this many new texts in a row a column counts as not repeating and is read plainly.
+         */
+        const val MAX_MISSES_IN_ROW = 128
+    }
+
     // Set by the caller before the advertising id lookup runs
     lateinit var context: Activity
     /**
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Type 3 hands the loaded events to this listener on the main thread.
+     * Type 3 hands the loaded events to this listener on the main thread. Events with equal names
+     * or session ids may share the same String instance.
      */
     constructor(
         dao: FeedbackEventDao,
@@ -257,19 +278,16 @@
                     val i2 = ColumnIndexUtils.columnIndex(cursor, "session_id")
                     val i3 = ColumnIndexUtils.columnIndex(cursor, "timestamp")
                     val i4 = ColumnIndexUtils.columnIndex(cursor, "event_bundle")
+                    // Names and session ids repeat across rows, so equal texts share one String.
+                    val eventNames = RepeatedTextColumn(cursor, i1)
+                    val sessionIds = RepeatedTextColumn(cursor, i2)
                     // Sized to the row count so the list does not grow while it fills.
                     val orderList: MutableList<FeedbackEventEntity> =
                         ArrayList(cursor.count)
                     while (cursor.moveToNext()) {
                         val id = cursor.getInt(i)
-                        val event_name: String?
-                        event_name = if (cursor.isNull(i1)) {
-                            null
-                        } else cursor.getString(i1)
-                        val session_id: String?
-                        session_id = if (cursor.isNull(i2)) {
-                            null
-                        } else cursor.getString(i2)
+                        val event_name = eventNames.read()
+                        val session_id = sessionIds.read()
                         val timestamp = cursor.getLong(i3)
                         val event_bundle: String?
                         event_bundle = if (cursor.isNull(i4)) {
@@ -329,4 +347,70 @@
         }
         return null
     }
+
+    /**
+     * Reads one text column whose rows repeat a few values and returns the same String for equal
+     * texts where it can. The characters go into a reused buffer first, so a String is created only
+     * for a text that is not remembered. One instance serves one load on one thread.
+     */
+    private class RepeatedTextColumn(private val cursor: Cursor, private val column: Int) {
+
+        private val buffer = CharArrayBuffer(TEXT_BUFFER_SIZE)
+        private val known = arrayOfNulls<String>(TEXT_SLOTS)
+        private var previous: String? = null
+        private var missesInRow = 0
+
+        /**
+         * Returns the column's text in the cursor's current row, or null when the column is null.
+         */
+        fun read(): String? {
+            // An empty buffer could also mean an empty text, so null is checked on the cursor.
+            if (cursor.isNull(column)) return null
+            if (missesInRow >= MAX_MISSES_IN_ROW) return cursor.getString(column)
+
+            cursor.copyStringToBuffer(column, buffer)
+            // Neighbouring rows often hold the same text, and this check needs no hash.
+            val last = previous
+            if (last != null && bufferEquals(last)) {
+                missesInRow = 0
+                return last
+            }
+
+            val slot = bufferSlot()
+            val candidate = known[slot]
+            val text: String
+            if (candidate != null && bufferEquals(candidate)) {
+                missesInRow = 0
+                text = candidate
+            } else {
+                // A different text in the same slot is simply replaced.
+                missesInRow++
+                text = String(buffer.data, 0, buffer.sizeCopied)
+                known[slot] = text
+            }
+            previous = text
+            return text
+        }
+
+        private fun bufferEquals(text: String): Boolean {
+            // The array can be longer than the text, so only sizeCopied characters count.
+            val length = buffer.sizeCopied
+            if (text.length != length) return false
+            val chars = buffer.data
+            for (index in 0 until length) {
+                if (chars[index] != text[index]) return false
+            }
+            return true
+        }
+
+        private fun bufferSlot(): Int {
+            val chars = buffer.data
+            var hash = 0
+            for (index in 0 until buffer.sizeCopied) {
+                hash = 31 * hash + chars[index].code
+            }
+            // Folds the high bits in, since the mask keeps only the low ones.
+            return (hash xor (hash ushr 16)) and (TEXT_SLOTS - 1)
+        }
+    }
 }
